Every action in the member centre client spells out the full API root, the model name and the action name by hand. Several also rebuild the same start of a request: the member id alone, or the member id followed by a page number. The address add and edit calls list the same six shipping fields twice. As a result, a typo in one action's URL or field list is easy to make and hard to spot. Keeping the two address calls in step also depends on editing both by hand. I want each piece stated once, with every request going out exactly as it does today.

Today every public method in MemberCenter follows the same pattern. It creates a RequestParams, adds the member id (in logInfo, a log id instead) and sometimes a page or other fields, and then calls apiTool.getApi or apiTool.postApi. The URL is built inline by joining the API root, modelName, a slash and the action name. That concatenation appears fourteen times. Its spacing also varies, with `modelName +"/"+` in one place and `modelName + "/" +` in another, which shows the lines were copied and retyped rather than shared. If the root ever has to change, every line has to be touched. A single slip in one of them would send that action to the wrong place, and nothing would flag it.

The request parameters repeat too. memberInfo, editNickname, myAddress and myExchange all start a query with m_id from mId. myMessage, myBonus, myCash, goldBean and myOrder all start with m_id and then p, in that order. myOrder then adds school_id. addAddress and editAddress are the worst case. They add the same six body fields, m_id, phone, r_id, address, name and is_default, in the same order, and the only difference is that editAddress puts address_id first. The comment in editAddress already says it sends "the same fields as addAddress plus address_id". That promise is only kept because someone copied the lines by hand.

I want the URL stated once. I will keep the root in one private constant and add a small private method that joins it with modelName and an action name using exactly the same shape as today. Two private helpers will take an action name, the params and the listener and hand them to getApi or postApi. modelName still comes from getClass().getSimpleName() when the instance is created. The URL helper reads the field at call time, so the existing comment about subclasses taking their own name stays true.

For the parameters I will add memberQuery, which returns a RequestParams that already has the m_id query parameter. I will also add pagedQuery, which calls memberQuery and then adds p. Both keep the order the methods use today, and that matters. Query parameters are encoded in the order they are added, so the final URLs stay identical rather than merely equivalent. The server probably does not care about order, but the goal here is that nothing on the wire changes.

For the address fields I will add a private method that takes an existing RequestParams and appends the six shipping fields. I considered a helper that builds the params itself and takes an optional addressId, adding address_id only when it is not null. That would bring a null sentinel into a class that has none. It would also be awkward to keep address_id first, where editAddress puts it now. Passing in the params keeps it simple. addAddress gives a fresh RequestParams. editAddress gives one with address_id already added, so the body keeps the order address_id, m_id, phone, r_id, address, name, is_default. The remark that is_default is passed as a string without checking moves onto the shared method, because that is now where the field is set.

Some calls should not go through memberQuery. deleteAddress adds address_id before m_id. Starting it from memberQuery would reverse that order and change the query string, so it keeps building its own params and only switches to the shared get helper. logInfo sends only log_id and no member id, which its comment points out. It also keeps its own params and only changes how the URL is formed. editHead puts m_id and m_head in the body for a multipart upload. A body-parameter variant of memberQuery would save a single line for one caller, so editHead keeps its two addBodyParameter calls and only uses the post helper.

Here is a concrete example. memberInfo("12", listener) currently builds a RequestParams with the query m_id=12 and calls getApi with the root followed by "MemberCenter/memberInfo". After the change, memberQuery("12") gives the same single-parameter RequestParams. actionUrl("memberInfo") gives the root plus "MemberCenter" plus "/" plus "memberInfo", which is the same string, and getApi receives both as before.

A paged call works the same way. myOrder("12", "3", "5", listener) today adds m_id=12, p=3 and school_id=5 in that order and calls getApi for the myOrder action. Afterwards pagedQuery("12", "3") adds m_id and then p, myOrder adds school_id, and the get helper calls getApi with the identical URL. The query reads m_id=12&p=3&school_id=5 in both cases.

The two address calls can be checked the same way. editAddress("7", "12", "138...", "40", "Road 1", "Li", "1", listener) today posts address_id=7, m_id=12, phone, r_id=40, address, name and is_default=1 in that order. Afterwards it posts address_id=7 and then the shared method adds the remaining six fields in the same order. addAddress with the same values minus the id posts those six fields alone, exactly as now.

Every public signature stays as it is, since many screens call these methods directly. AddAddressAty calls addAddress and editAddress. AddressAty and AddressChooseAty call myAddress and deleteAddress. MyOrderAty passes p + "" and a school id into myOrder, and VouchersAty and GoldBeanAty pass pager.toString() as the page. None of these calls need to change. Each method still returns void and still reports results only through the ApiListener it is given. The new members are all private, so nothing outside the class can depend on them and a subclass sees no new surface.

The constant must be static final and private. It holds exactly the root string already used in every URL, so the servers contacted are the ones the class contacts now. The comments also need a look. The class-level description still holds: each method builds new params from its arguments and calls the shared ApiTool with a URL ending in the simple name and the action. The note in deleteAddress about using getApi while add and edit post body fields is still accurate, because the get helper delegates to getApi. The editAddress comment stays but is reworded to say the shared fields follow address_id.

The apiTool field is only used through the two call helpers now, so there is one place to look for how requests leave this class. I am deliberately not changing ApiTool, the action names or the parameter names. The server routes on the model and action segments and reads these exact keys. Renaming any of them, even for consistency, would break that contract.

A test should check the exact output, not just that a request was made. It could use a stub ApiTool, or a subclass that captures the URL and RequestParams passed in. For each public method it should check the full URL and the ordered list of query or body parameters. In particular it should confirm that editAddress still puts address_id first, that deleteAddress still sends address_id before m_id, and that logInfo carries no m_id. A subclass of MemberCenter should also get its own simple name in the URL, which shows that modelName is still read per instance rather than frozen into the constant.

@@ -27,17 +27,67 @@
 	 */
 	private ApiTool apiTool = new ApiTool();
 
-	public void memberInfo(String mId, ApiListener apiListener) {
+	/**
+	 * Common start of every action URL; the model name and the action name follow it.
+	 */
+	private static final String API_ROOT = "http://admin.api-host.example/index.php/Api/";
+
+	/**
+	 * Joins the root, this model's name and the given action into the URL of that action.
+	 */
+	private String actionUrl(String action) {
+		return API_ROOT + modelName + "/" + action;
+	}
+
+	/**
+	 * Starts a query that carries the member as m_id.
+	 */
+	private RequestParams memberQuery(String mId) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("m_id", mId);
-		apiTool.getApi("http://admin.api-host.example/index.php/Api/" + modelName +"/"+"memberInfo", params, apiListener);
+		return params;
+	}
+
+	/**
+	 * Starts a query for one page of a member's list: m_id first, then p.
+	 */
+	private RequestParams pagedQuery(String mId, String p) {
+		RequestParams params = memberQuery(mId);
+		params.addQueryStringParameter("p", p);
+		return params;
+	}
+
+	/**
+	 * Appends the shipping address fields shared by addAddress and editAddress, in the order
+	 * both have always sent them. is_default is passed as a string; this method does not check
+	 * which values are accepted.
+	 */
+	private void putAddressFields(RequestParams params, String mId, String phone, String rId,
+			String address, String name, String isDefault) {
+		params.addBodyParameter("m_id", mId);
+		params.addBodyParameter("phone", phone);
+		params.addBodyParameter("r_id", rId);
+		params.addBodyParameter("address", address);
+		params.addBodyParameter("name", name);
+		params.addBodyParameter("is_default", isDefault);
+	}
+
+	private void get(String action, RequestParams params, ApiListener apiListener) {
+		apiTool.getApi(actionUrl(action), params, apiListener);
+	}
+
+	private void post(String action, RequestParams params, ApiListener apiListener) {
+		apiTool.postApi(actionUrl(action), params, apiListener);
+	}
+
+	public void memberInfo(String mId, ApiListener apiListener) {
+		get("memberInfo", memberQuery(mId), apiListener);
 	}
 
 	public void editNickname(String mId, String mNickname, ApiListener apiListener) {
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("m_id", mId);
+		RequestParams params = memberQuery(mId);
 		params.addQueryStringParameter("m_nickname", mNickname);
-		apiTool.getApi("http://admin.api-host.example/index.php/Api/" + modelName+"/"+"editNickname", params, apiListener);
+		get("editNickname", params, apiListener);
 	}
 
 	public void editHead(String mId, File mHead, ApiListener apiListener) {
@@ -46,7 +96,7 @@
 		// xUtils sends a File body parameter as a file part of a multipart body, so the image
 		// itself is uploaded rather than a path string.
 		params.addBodyParameter("m_head", mHead);
-		apiTool.postApi("http://admin.api-host.example/index.php/Api/" + modelName + "/" + "editHead", params, apiListener);
+		post("editHead", params, apiListener);
 	}
 
 	/**
@@ -59,14 +109,8 @@
 	public void addAddress(String mId, String phone, String rId,
 			String address, String name, String isDefault, ApiListener apiListener) {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("m_id", mId);
-		params.addBodyParameter("phone", phone);
-		params.addBodyParameter("r_id",rId);
-		params.addBodyParameter("address", address);
-		params.addBodyParameter("name", name);
-		// is_default is passed as a string; this method does not check which values are accepted.
-		params.addBodyParameter("is_default", isDefault);
-		apiTool.postApi("http://admin.api-host.example/index.php/Api/" + modelName+"/"+"addAddress", params, apiListener);
+		putAddressFields(params, mId, phone, rId, address, name, isDefault);
+		post("addAddress", params, apiListener);
 	}
 
 	/**
@@ -79,40 +123,30 @@
 	public void editAddress(String addressId,String mId, String phone, String rId,
 			String address, String name, String isDefault, ApiListener apiListener) {
 		RequestParams params = new RequestParams();
-		// Sends the same fields as addAddress plus address_id, which picks the stored address to
-		// change.
+		// Sends address_id, which picks the stored address to change, followed by the same
+		// fields as addAddress.
 		params.addBodyParameter("address_id", addressId);
-		params.addBodyParameter("m_id", mId);
-		params.addBodyParameter("phone", phone);
-		params.addBodyParameter("r_id",rId);
-		params.addBodyParameter("address", address);
-		params.addBodyParameter("name", name);
-		params.addBodyParameter("is_default", isDefault);
-		apiTool.postApi("http://admin.api-host.example/index.php/Api/" + modelName + "/" + "editAddress", params, apiListener);
+		putAddressFields(params, mId, phone, rId, address, name, isDefault);
+		post("editAddress", params, apiListener);
 	}
 
 	public void myAddress(String mId, ApiListener apiListener) {
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("m_id", mId);
-		apiTool.getApi("http://admin.api-host.example/index.php/Api/" + modelName + "/" + "myAddress", params, apiListener);
+		get("myAddress", memberQuery(mId), apiListener);
 	}
 	
 	/**
 	 * @param mid 用户id
 	 */
 	public void myMessage(String mid,String p,ApiListener apiListener){
-		RequestParams params =  new RequestParams();
-		params.addQueryStringParameter("m_id", mid);
 		// p carries the page to fetch; myBonus, myCash, goldBean and myOrder take it the same way.
-		params.addQueryStringParameter("p", p);
-		apiTool.getApi("http://admin.api-host.example/index.php/Api/" + modelName + "/" + "myMessage", params, apiListener);
+		get("myMessage", pagedQuery(mid, p), apiListener);
 	}
 	
 	public void logInfo(String logid,ApiListener apiListener){
 		RequestParams params =  new RequestParams();
 		// Looks up one entry by log_id alone, with no member id attached.
 		params.addQueryStringParameter("log_id", logid);
-		apiTool.getApi("http://admin.api-host.example/index.php/Api/" + modelName + "/" + "logInfo", params, apiListener);
+		get("logInfo", params, apiListener);
 		
 	}
 
@@ -123,48 +157,35 @@
 		// fields.
 		params.addQueryStringParameter("address_id", addressId);
 		params.addQueryStringParameter("m_id",mid);
-		apiTool.getApi("http://admin.api-host.example/index.php/Api/" + modelName +  "/" + "deleteAddress", params, apiListener);
+		get("deleteAddress", params, apiListener);
 	}
 	
 	
 	public void myBonus(String mid,String p, ApiListener apiListener) {
-		RequestParams params =  new RequestParams();
-		params.addQueryStringParameter("m_id", mid);
-		params.addQueryStringParameter("p",p);
-		apiTool.getApi("http://admin.api-host.example/index.php/Api/" + modelName + "/" + "myBonus", params, apiListener);
+		get("myBonus", pagedQuery(mid, p), apiListener);
 	}
 	
 	public void myCash(String mid,String p, ApiListener apiListener){
-		RequestParams params =  new RequestParams();
-		params.addQueryStringParameter("m_id", mid);
-		params.addQueryStringParameter("p",p);
-		apiTool.getApi("http://admin.api-host.example/index.php/Api/" + modelName + "/" + "myCash", params, apiListener);
+		get("myCash", pagedQuery(mid, p), apiListener);
 		
 	}
 
 	public void goldBean(String mid,String p, ApiListener apiListener){
-		RequestParams params =  new RequestParams();
-		params.addQueryStringParameter("m_id", mid);
-		params.addQueryStringParameter("p", p);
-		apiTool.getApi("http://admin.api-host.example/index.php/Api/" + modelName + "/" + "goldBean", params, apiListener);
+		get("goldBean", pagedQuery(mid, p), apiListener);
 		
 	} 
 
 	public void myExchange(String mid,ApiListener apiListener){
-		RequestParams params = new RequestParams();
 		// Unlike the other list calls, no page parameter is sent here.
-		params.addQueryStringParameter("m_id", mid);
-		apiTool.getApi("http://admin.api-host.example/index.php/Api/" + modelName + "/" + "myExchange", params, apiListener);
+		get("myExchange", memberQuery(mid), apiListener);
 		
 	}
 	
 	public void myOrder(String m_id,String p,String school_id,ApiListener apiListener){
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("m_id", m_id);
-		params.addQueryStringParameter("p", p);
+		RequestParams params = pagedQuery(m_id, p);
 		// school_id is sent alongside the member and page, narrowing the order list to one school.
 		params.addQueryStringParameter("school_id", school_id);
-		apiTool.getApi("http://admin.api-host.example/index.php/Api/" + modelName + "/" + "myOrder", params, apiListener);
+		get("myOrder", params, apiListener);
 		
 	}
 }
